A guest who leaves the shortlist page, adds or removes items on another screen and then comes back still sees the old list. The page gets the locally stored items only when it is started, and on return only a login leads to an update. Make the page catch up on return whenever a guest's stored list has changed while the screen was away. If nothing changed, leave the page alone so it does not reload for nothing. Catching up must not count as another shortlist view in analytics, and the update after login should work as it does now.

The page takes its guest data as a parcel at start time. The header comment says as much: the React page is started with login state, auth token and, for guests, the locally stored wishlist items as a JSON array. Once `startReactPage` has run, this class has no further step that hands those items over by itself. Whatever the store holds later, the page keeps working from the array it was given.

The only route to an update on return is `refreshPending`. `onResume` looks at that flag and nothing else, and the place that sets it to true is the non-logout branch of the login callback. A guest who stays a guest therefore never reaches the `postDelayed` call, however much the stored list has moved while another screen was in front.

Take a guest whose stored items serialise as `["101","102"]` when the page starts. They open a product, save it, and the store now serialises as `["101","102","103"]`. On return `refreshPending` is false, so nothing is scheduled and the page still shows two items. With the new code the text noted at pause is `["101","102"]`, the text at resume is the longer one, the two differ, and 800 ms later the page is started again with three items.

The simplest answer would be to start the page again on every resume. I don't want that: a restart probably costs the user their scroll position and a visible reload, and most returns change nothing. For the same guest who merely looks at a product and comes back, both texts are `["101","102"]`, `hasGuestListChanged` gives false, and the page is left untouched just as it is today.

The next question is what to compare against. Comparing with the items last sent looks natural, but the page itself may well let the guest remove an item and write that to the store. The store would then differ from the last payload although the page already shows the right thing, and the next return would reload it for no reason. Noting the list in `onPause` avoids this, because only what happens between leaving and returning counts as a change from elsewhere.

I compare the serialised array rather than the item count. Swapping one item for another leaves the count at two but changes the text. It is also the same form the page receives for guests, so if the text is equal, sending it again could tell the page nothing new. A mere reordering counts as a change too, which is right, since the page would receive a different array.

For delivery I considered leaning on `refreshReactData`, which the runnable already calls after a login. I can't tell from here that it carries the guest items, and it probably only tells the running page to reload what it has. `startReactPage` with a freshly built payload is the route that certainly delivers the stored list, so the guest case uses it, while the login case keeps calling `refreshReactData` exactly as now.

That means pulling `sendShortListData` apart, because today it does three jobs in one go: build the payload, log the shortlist-viewed event, start the page. If the catch-up went through it whole, each changed return would log another view and inflate the numbers. So the event stays in `sendShortListData`, in its own try as before so that a failure there cannot stop the page, and the starting moves to `startShortListPage`, which the runnable can call without logging. The count still comes from the local store, also for logged-in users.

Timing reuses what exists. There is one handler and one runnable, and the resume code removes the callback before posting it, so at most one run is waiting. I keep that and let the runnable decide: a pending login refresh goes first, otherwise a pending restart. A second runnable would allow a refresh and a restart to land back to back. The 800 ms value and the page name get constants, the latter because the name is needed both for starting the page and for `setPendingPage`.

A quick pause inside the 800 ms window needs care. `onPause` cancels the callback and notes the list afresh, so if the decision lived only in the comparison, the change would be lost: the new note would already contain the third item. That is why the result goes into a flag, `resendPending`, which survives the pause the way `refreshPending` does. The next resume sees it set and schedules again even though the two texts now match.

Starting the page clears both the flag and the noted text. Since the payload is built at that moment from the store, it already covers every change up to then. `sendShortListData` takes an `Intent` and is probably also reached when a new one arrives while the screen is paused. In that case the following resume finds no noted text and does not start the page a second time.

Login while away crosses this path. When the guest logs in, the callback sets `refreshPending`, and I drop any waiting restart there, since the page now belongs to an account. On resume `readGuestItems` returns null for a logged-in user, so no new restart is marked either. If a restart is already counting down when the login arrives, its run finds `refreshPending` set and refreshes then, slightly earlier than the next resume. That seems harmless and even welcome. Logout still finishes the activity.

Reading the store can fail, and the payload code already catches everything around it and prints the trace. `readGuestItems` does the same and returns null, which both sides of the comparison treat as unknown, so a failed read leads to no restart rather than a needless one. The very first resume after creation also has no noted text and so behaves as it does now. One thing still has to be checked: whether the base class does something of its own on resume that would overlap with a restart.

Tests should pin down the behaviour around pause and resume for a guest. A changed store gives exactly one further `startReactPage` after 800 ms with the new items, and no further shortlist-viewed event. An unchanged store gives none. A change followed by resume, a pause before the wait is over and another resume still gives one start. A login while paused gives one `refreshReactData` and no restart, and a list emptied elsewhere, `["101"]` becoming `[]`, counts as changed.

@@ -1,10 +1,12 @@
 /*
  * Starts the "myshortlist" React page with login state, auth token and, for guests, the locally
- * stored wishlist items as a JSON array. It also logs a shortlist-viewed event with the local item
- * count. On logout the login callback finishes the activity; on login it marks a refresh. onResume
- * schedules that refresh 800 ms later through one shared Handler and Runnable, which onPause
- * cancels. Touches, back presses and pauses all clear pending navigation state, and listening is
- * switched on in onCreate and off in onDestroy.
+ * stored wishlist items as a JSON array. Opening the page, directly or through a new intent, also
+ * logs a shortlist-viewed event with the local item count. On logout the login callback finishes the
+ * activity; on login it marks a refresh. A guest list that changed while the screen was paused marks
+ * the page to be started again, without another viewed event. onResume schedules either one 800 ms
+ * later through one shared Handler and Runnable, which onPause cancels. Touches, back presses and
+ * pauses all clear pending navigation state, and listening is switched on in onCreate and off in
+ * onDestroy.
  */
 package fc.admin.fcexpressadmin.react;
 
@@ -29,25 +31,65 @@
 public class ShortListReactActivity extends BaseReactActivity implements
         DefaultHardwareBackBtnHandler {
 
+    private static final String PAGE_TYPE = "myshortlist";
+    private static final long REFRESH_DELAY_MS = 800;
+
     public final String screenName = "ShortListReactActivity";
     private boolean refreshPending = false;
     /**
+     * Set when a guest's stored items changed while the screen was paused; stays set until the
+     * page has been started again with the current items.
+     */
+    private boolean resendPending = false;
+    /**
+     * The guest's stored items as JSON text, noted when the screen was last paused. Null when there
+     * is nothing to compare with: before the first pause, for logged-in users, or once used.
+     */
+    private String guestItemsAtPause = null;
+    /**
      * A single Handler and Runnable pair lets removeCallbacks target exactly the scheduled
-     * refresh, so repeated resumes keep at most one pending.
+     * refresh or restart, so repeated resumes keep at most one pending.
      */
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshPending = false;
-            refreshReactData();
+            // A login refresh goes first; it replaces a restart meant for the guest list.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshReactData();
+            } else if (resendPending) {
+                startShortListPage();
+            }
         }
     };
 
     //region --- Intent Handling ---
     private void sendShortListData(Intent intent) {
+        // Kept in its own try so a failure in analytics cannot stop the page from starting; the
+        // count comes from the local store even for logged-in users.
+        try {
+            WishListStore wishListMgr = new WishListStore(ShortListReactActivity.this);
+            AnalyticsEvents2.logShortlistViewed(this, wishListMgr.getItems().size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startShortListPage();
+    }
+
+    /**
+     * Starts the page with the current data but logs no view, so it also serves to bring an already
+     * opened page up to date.
+     */
+    private void startShortListPage() {
+        // The payload is read from the store now, so it covers every change noted so far.
+        resendPending = false;
+        guestItemsAtPause = null;
+        startReactPage(PAGE_TYPE, buildShortListData());
+    }
+
+    private JSONObject buildShortListData() {
         JSONObject mJsonToSend = new JSONObject();
-        // Created once and used both for the guest payload and for the analytics count.
         WishListStore wishListMgr = new WishListStore(ShortListReactActivity.this);
         try {
             mJsonToSend.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
@@ -63,15 +105,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Kept in its own try so a failure in analytics cannot stop the page from starting; the
-        // count comes from the local store even for logged-in users.
-        try {
-            AnalyticsEvents2.logShortlistViewed(this, wishListMgr.getItems().size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String pageType = "myshortlist";
-        startReactPage(pageType, mJsonToSend);
+        return mJsonToSend;
+    }
+
+    /**
+     * Returns the guest's stored items as JSON text, or null for logged-in users and when the store
+     * cannot be read.
+     */
+    private String readGuestItems() {
+        try {
+            if (!UserProfileManager.getInstance(this).isLoggedIn()) {
+                WishListStore wishListMgr = new WishListStore(ShortListReactActivity.this);
+                return new JSONArray(wishListMgr.getItems()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasGuestListChanged() {
+        if (guestItemsAtPause == null) {
+            return false;
+        }
+        String currentItems = readGuestItems();
+        return currentItems != null && !currentItems.equals(guestItemsAtPause);
     }
     //endregion
 
@@ -107,7 +165,7 @@
                 clearPendingState();
             }
         });
-        setPendingPage("myshortlist");
+        setPendingPage(PAGE_TYPE);
     }
 
     @Override
@@ -133,8 +191,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling here stops a refresh from firing while paused; refreshPending stays true, so
-        // the next resume schedules it again.
+        // Noted here rather than when the page is started, so that changes made from the page itself
+        // do not count as changes from elsewhere.
+        guestItemsAtPause = readGuestItems();
+        // Cancelling here stops a refresh or restart from firing while paused; refreshPending and
+        // resendPending keep their values, so the next resume schedules it again.
         refreshHandler.removeCallbacks(refreshRunnable);
         clearPendingState();
     }
@@ -142,11 +203,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (refreshPending) {
+        // Only ever set here, never reset: an earlier change may still be waiting to be shown.
+        if (hasGuestListChanged()) {
+            resendPending = true;
+        }
+        guestItemsAtPause = null;
+        if (refreshPending || resendPending) {
             // Removing first means a quick pause and resume restarts the 800 ms wait instead of
-            // queuing a second refresh.
+            // queuing a second run.
             refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler.postDelayed(refreshRunnable, 800);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
     //endregion
@@ -166,6 +232,9 @@
             finish();
         } else {
             refreshPending = true;
+            // The page now belongs to an account, so a restart for the guest list is dropped. If one
+            // is already counting down, its run does the refresh instead.
+            resendPending = false;
         }
     }
     //endregion
